On the personal introduction screen, the rule for the remaining-character counter is spelled out three times: once when the existing introduction is loaded, and once in each branch of the text watcher. The save button's state is likewise set twice, in mirrored lines. Anyone changing the total or the button's look has to find every copy and keep them in agreement. Please restructure this so each rule is stated once and the screen's setup is easy to follow. Counter values, button state and colours must stay exactly as they are, including on opening.

The screen has two small display rules. The counter shows the total minus the length of the text, and the save button is clickable and blue when there is text, otherwise not clickable and in the pressed colour. Both rules are simple, but the code writes them out more often than it needs to, and all of it sits inside initViews.

The counter subtraction appears first in the prefill, where introContent.length() is taken from workTotalNum. It appears again in the non-empty branch of onTextChanged with s.length(). The empty branch writes workTotalNum without a subtraction, which looks like a third rule but is the same one: the total minus zero is the total. So the branch does nothing for the label, and one expression covers all three cases.

The button has the same shape. Each branch calls setButtonClickable and then setColorNormal on btnSaveInTheEnterprise, and the only differences are the boolean and the colour resource. Both follow from one question, whether the text has any length. A single method taking that boolean can pass it straight to setButtonClickable and use it to choose the colour, in the same order as today.

I therefore want one method that writes the label from a length and another that writes the button from a boolean. I keep them separate on purpose. The prefill today writes only the label and does not touch the button, while the watcher writes both. A single combined method would push the prefill into setting the button as well, and that is a different result on opening the screen.

The more tempting shortcut is to attach the watcher before calling setText, which would make the manual counter update in the prefill unnecessary. I reject it for the same reason. The watcher would then run during the prefill and set the button's clickable state and colour, where today they keep whatever they start with. That start state probably comes from the layout, and it may not match what the watcher would set. This is a restructuring, so the order stays: prefill first, listener second, with a comment saying why.

For the prefill I also keep measuring introContent rather than asking the editor for its length afterwards. The two are usually equal, but if the layout puts a maximum length on the field, which still has to be checked, a long stored introduction could be cut by the editor and the label would show something else. Passing introContent.length() to the shared method gives exactly the number shown now.

The anonymous TextWatcher takes up most of initViews, although two of its three callbacks are empty. With the rules moved out, its only real work is two calls. I move it to a private inner class at the bottom of the activity, so that initViews reads as fill the intro, then watch it. It has to be an inner class and not a static one, because it calls the activity's own update methods.

The prefill gets its own private method too, holding the read of the introContent extra, the emptiness check, the setText and the counter update. The key and the check stay as they are. PersonalHomepageActivity opens this screen with an Intent, so the extra is probably its side of the contract and must not move. When the extra is absent or empty, neither the editor nor the label is touched, as before.

The total itself is an instance field, workTotalNum, with a value that is simply 300. After the consolidation only one expression reads it, so I turn it into a static final constant with a name that says what it counts. It is private, so no other class can be relying on the old name. The comment above it, with its example of 120 characters displaying 180, remains true word for word.

Taking concrete inputs, suppose the user types until the text has 120 characters. Under the present lines s.length() > 0 holds, so the button becomes clickable with blue_right_word and the label gets 300 - 120, which is "180". Under the new lines the watcher passes true to the button method, which sets the same clickable flag and the same colour, and passes 120 to the label method, which writes "180". Opening with a stored introduction of 45 characters gives "255" both ways, with no button call either way.

Now suppose the user deletes everything. Today the else branch runs: the button is set not clickable, the colour becomes btn_color_blue_pressed, and the label shows "300". In the new form the length is 0, so the button method receives false and makes the same two calls, and the label method computes 300 - 0 and writes "300". The special case disappears without changing what is on the screen.

Two odd inputs deserve a look because a tidy-up can easily alter them. Text of three spaces has length 3, so the button is enabled and the label shows "297", even though onViewClicked trims the content before passing it on. That stays, since the watcher still asks for length and not for trimmed length. Text longer than the total, say 320 characters if the editor admits it, gives "-20" today and still does, because I add no clamping.

The rest is kept steady. The generated view binding calls onViewClicked on the activity, so that method keeps its name, visibility and body. The new methods are private and have names specific to the intro label and the save button, so a clash with something inherited is unlikely. The comment at the top of the file describes the watcher in initViews, so it needs to name the new class and say where each rule lives.

A test for this should pin the visible results rather than the structure. It should open the screen with a 45-character introduction and expect "255" with the button's clickable state and colour untouched by the prefill, then set 120 characters and expect "180" with the button enabled in its blue. Clearing the field should give "300" and a disabled button in the pressed colour. Opening without the extra and checking that neither label nor button is written guards the one case where nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a personal introduction against a 300-character counter. initViews fills the
- * editor from the "introContent" intent extra and attaches a watcher that keeps the
+ * editor from the "introContent" intent extra and attaches an IntroWatcher, which keeps the
  * remaining-character label and the save button's clickable state and colour in step with the
- * text. Saving trims the text and hands it to the view model. The outcome comes back
+ * text. The rule for the label is in updateIntroWordNum and the one for the button is in
+ * updateSaveButton. Saving trims the text and hands it to the view model. The outcome comes back
  * asynchronously through the subscriber registered in dataObserver, which shows the server message
  * and closes the screen on success.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * The counter shows this value minus the current length, so 120 typed characters display 180.
 	 */
-	private int workTotalNum = 300;//个人介绍总字数
+	private static final int INTRO_TOTAL_NUM = 300;//个人介绍总字数
 
 
 	@Override
@@ -76,45 +77,31 @@
 		loadManager.showSuccess();
 		titleBar.setBackImageRes(R.mipmap.black);
 		titleBar.getBackLayout().setOnClickListener(v -> finish());
+		// The watcher is attached after the prefill, so filling the editor does not touch the
+		// save button.
+		fillIntroFromIntent();
+		edtPersonalIntro.addTextChangedListener(new IntroWatcher());
+	}
+
+	private void fillIntroFromIntent() {
 		String introContent = getIntent().getStringExtra("introContent");
 		if (!TextUtils.isEmpty(introContent)) {
 			edtPersonalIntro.setText(introContent);
-			// The counter is set here by hand because the watcher is only attached below, so this
-			// first setText does not update it.
-			tvIntroWordNum.setText(String.valueOf(workTotalNum - introContent.length()));
+			// No watcher is attached yet, so the counter has to be updated here.
+			updateIntroWordNum(introContent.length());
 		}
-
-		edtPersonalIntro.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text disables and greys the save button and resets the counter to the full
-				// 300, while any text enables the button.
-				if (s.length() > 0) {
-					btnSaveInTheEnterprise.setButtonClickable(true);
-					btnSaveInTheEnterprise.setColorNormal(getResources().getColor(R.color.blue_right_word));
-					tvIntroWordNum.setText(String.valueOf(workTotalNum - s.length()));
-				} else {
-					btnSaveInTheEnterprise.setButtonClickable(false);
-					btnSaveInTheEnterprise.setColorNormal(getResources().getColor(R.color.btn_color_blue_pressed));
-					tvIntroWordNum.setText(String.valueOf(workTotalNum));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 	}
 
 	@Override
 	protected int getScreenMode() {
 		return 0;
+	}
+
+	/**
+	 * Shows how many characters remain; a length of 0 shows the full total.
+	 */
+	private void updateIntroWordNum(int length) {
+		tvIntroWordNum.setText(String.valueOf(INTRO_TOTAL_NUM - length));
 	}
 
 	@OnClick(R.id.btn_save_in_the_enterprise)
@@ -123,6 +110,15 @@
 		// counter counted.
 		String content = edtPersonalIntro.getText().toString().trim();
 		mViewModel.editUserPersonalIntro(content);
+	}
+
+	/**
+	 * Any text enables the save button, while empty text disables and greys it.
+	 */
+	private void updateSaveButton(boolean hasText) {
+		btnSaveInTheEnterprise.setButtonClickable(hasText);
+		btnSaveInTheEnterprise.setColorNormal(getResources().getColor(
+				hasText ? R.color.blue_right_word : R.color.btn_color_blue_pressed));
 	}
 
 	@Override
@@ -136,4 +132,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the save button and the counter in step with the edited text.
+	 */
+	private class IntroWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSaveButton(s.length() > 0);
+			updateIntroWordNum(s.length());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
